The ready dialog closes itself when its countdown runs out, but the code that shows it has no way to find out. The open listener fires only when the button is pressed, so a screen that wants to react when the user lets the countdown expire (fall back to audio, record that the video was skipped, tidy up state) cannot. Callers should be able to register an optional callback that runs exactly once when the dialog closes by timing out. It must never run together with the open callback, and callers that do not register one should see no change.

Today the dialog has two ways to close. Pressing the open button calls finish and then the open listener. Letting the timer run down also calls finish, from the posted tick when the pre-decremented secondsLeft reaches zero or below, but nothing else happens after that. The scheduling comment says so plainly: the fifth tick "finishes without calling onOpen". From the outside the timeout is silent. The dialog is not cancellable, so callers cannot use a cancel or dismiss listener to tell the cases apart either. A dismiss listener would fire for both paths and give no clue which one it was.

The missing piece is a second, optional callback for the timeout path, shaped like the existing one. I want a small listener interface nested beside OnOpenListener, a nullable field next to openListener, and a fluent setter that returns this like setOpenListener. Then the tick branch that calls finish on reaching zero also notifies that listener after finish, the same way the click handler notifies after finish.

I considered folding both outcomes into one listener with a boolean or enum argument. That would change OnOpenListener, which the activity already implements as a lambda calling videoLayout.showVideo(data.uid), and it would force every caller to handle a case it may not care about. Keeping a separate interface leaves the existing call site compiling and behaving exactly as it does now. I also thought about pointing callers at a dismiss listener, but as said above that cannot tell the two endings apart.

The two callbacks have to be mutually exclusive, and the existing finished flag already gives me that. If the user presses open, finish sets finished before onOpen runs. Any tick already queued on AppContext then returns at the "if (finished)" check and never reaches the timeout branch. If the countdown expires first, finish dismisses the dialog, so the button can no longer be pressed. Calling the timeout listener after finish, not before, matches the open path: the timer is cancelled and the dialog is gone when the caller hears about it, so a caller that shows something else in response is not fighting a visible dialog.

Timing of registration matters because the timer starts in the constructor. The setter is meant to be chained right after construction on the main thread. The first tick is scheduled 1000 ms later and is posted through AppContext before it touches any state, so the field is read on the same thread that set it, well after the setter runs. A caller that never sets it leaves the field null, and the null check keeps the current silent close.

Walking through the default case: secondsLeft starts at 5 and the label shows 5. Ticks bring it to 4, 3, 2 and 1. On the fifth tick --secondsLeft gives 0, so the "<= 0" branch runs finish. With the present lines nothing further happens. With the new lines, a registered timeout listener is then invoked once. If instead the user presses open while the label shows 3, finish and onOpen run. The tick that would have produced 2 is either cancelled with the timer or, if already posted, returns on the finished flag. The timeout listener is never called.

Besides the tick body, some comments need to change so they stay true. The class header says the dialog closes itself unless open is pressed, and should now mention that an optional listener hears about that. The scheduling comment's "finishes without calling onOpen" should say that the timeout listener is told instead. The comment on the click handler, about no tick firing afterwards, remains correct. The new field gets a short doc comment stating that it never fires together with openListener.

A test should pin down three things. First, after five ticks with no press, the timeout listener runs exactly once and the open listener never does. Second, pressing open before the fifth tick calls onOpen once, and a tick posted just before the press does not trigger the timeout listener. Third, with no timeout listener set, expiry still dismisses the dialog without any exception.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable countdown that closes itself after a few seconds unless the open button
  * is pressed first. A Timer thread ticks once a second and posts each tick to AppContext, where
  * the label is updated or the dialog is finished. finish sets a flag so that ticks already queued
- * do nothing.
+ * do nothing. When the countdown runs out on its own, an optional timeout listener is told after
+ * the dialog has closed; it never fires together with the open listener.
  */
 package app.tordazo.ksong.dialog;
 
@@ -20,6 +21,12 @@
 public class VideoReadyDialog extends BaseDialog {
 
     private OnOpenListener openListener;
+
+    /**
+     * Told once when the countdown reaches 0 before open is pressed. Never fires together with
+     * openListener, since finish sets finished first on either path.
+     */
+    private OnTimeoutListener timeoutListener;
 
     private TextView readyTimeText;
 
@@ -53,7 +60,7 @@
 
         countdownTimer = new Timer("VideoReadyCountdown");
         // First tick after 1 s, then every 1 s. From 5 the label shows 4, 3, 2, 1, and the fifth
-        // tick reaches 0 and finishes without calling onOpen.
+        // tick reaches 0, finishes, and notifies the timeout listener instead of onOpen.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -64,6 +71,9 @@
 
                     if (--secondsLeft <= 0) {
                         finish();
+                        if (timeoutListener != null) {
+                            timeoutListener.onTimeout();
+                        }
                     } else {
                         readyTimeText.setText(buildCountdownText());
                     }
@@ -74,6 +84,11 @@
 
     public VideoReadyDialog setOpenListener(OnOpenListener openListener) {
         this.openListener = openListener;
+        return this;
+    }
+
+    public VideoReadyDialog setTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
         return this;
     }
 
@@ -91,4 +106,9 @@
 
         void onOpen();
     }
+
+    public interface OnTimeoutListener {
+
+        void onTimeout();
+    }
 }
